The field-check test says none of its failed saves should reach the server, but nothing checks that. It also never shows that, once every field is valid, the same screen saves an address with the region picked earlier. The test should check both.

Today addressFieldChecks logs in user 3 and opens an empty AddressEditActivity. It steps through the name, phone, region and detail checks by asserting each toast. It ends with assertFalse(add.isFinishing()). Its opening comment claims that none of these saves should reach the server. The toasts only prove that each check fires. They do not prove that no request was sent. The test also stops one step short. It never shows that the screen leaves its error path once the last gap, the detail, is filled in.

I want the test to finish the flow. It should fill in the detail and save once more. Then it should wait for the screen to finish and look at what the server created. I record creations the way addOrEditAddress already does. A receiver listens on "action_create_new_address" and collects the AddressEntity from "data_create_new_address_addressentity". I register it right after login, before any save, so it would catch a creation from any of the failed saves too. I could query the address list screen instead, but that is slower. The receiver gives the exact count of created addresses directly.

At the end, created must hold exactly one entry. If any earlier save had slipped past its check and created an address, the count would be 2. The entry's userAddressId must be above 0, which shows the server stored it. Its receiveAddress must be the region label followed directly by the detail. The first test pins that format ("广东 深圳市 南山区" + "海岸城1号"). So here, with 浙江, 杭州市, 西湖区 picked and detail "文三路1号", the stored address is "浙江 杭州市 西湖区文三路1号".

The existing assertFalse stays, before the final save, so the failed checks still leave the screen open. I update the opening comment so it says that only the last, complete save reaches the server. No other checks change.

@@ -174,8 +174,17 @@
     /** Name 1-8 characters, an 11-digit phone, a region and a detail are needed before a request. */
     @Test
     public void addressFieldChecks() {
-        // User 3 is used, and none of these saves should reach the server.
+        // User 3 is used. None of the failed saves should reach the server; only the last one,
+        // with every field filled in, creates an address.
         MineTestSupport.login(server, 3);
+        List<AddressEntity> created = new ArrayList<>();
+        // Registered before the first save, so a creation from any failed save would be counted.
+        LocalBroadcasts.registerLocalReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                created.add((AddressEntity) intent.getSerializableExtra("data_create_new_address_addressentity"));
+            }
+        }, "action_create_new_address");
         AddressEditActivity add = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
         save(add);
         assertEquals("收货人姓名不能为空!", MineTestSupport.toast());
@@ -197,6 +206,15 @@
         assertEquals("请填写详细地址!", MineTestSupport.toast());
         // Every failed check leaves the screen open.
         assertFalse(add.isFinishing());
+        // Filling in the detail clears the last check, so this save reaches the server.
+        type(add, R.id.et_adapter_item_address_detail_address, "文三路1号");
+        save(add);
+        ShopTestServer.await(add::isFinishing);
+        // Exactly one address was created, so none of the failed saves sent a request.
+        assertEquals(1, created.size());
+        assertTrue(created.get(0).userAddressId > 0);
+        // The region picked before the failed checks is kept: "浙江 杭州市 西湖区" + "文三路1号".
+        assertEquals("浙江 杭州市 西湖区文三路1号", created.get(0).receiveAddress);
     }
 
     /** A city with no districts (东莞市) can be turned to from another city's later district, and away again. */
